Deep links that open a category through `category_search` lose their referral. The category opens with no tracking metadata, even when the link carries `ref_type` and `ref_id` or the caller passes its own `TrackingMetadata`, so those visits cannot be attributed.

Such links should deliver the referral with the opened category: link values first, the caller's metadata filling the gaps, and still no metadata when neither side supplies any. The data sent along should be the link as it stood when the lookup began. Once used, the referral keys should not linger for later links.

The `category_search` branch starts a category lookup and, when a category comes back, emits `OpenCategory` with `trackingMetadata = null`. That literal is the whole cause of the missing attribution. `trackingData` is a parameter of `handleDeepLink`, and `resolveReferral` already knows how to combine it with the `ref_type` and `ref_id` of a link, but this branch asks for neither. The referral keys do travel inside `data`, because the whole map is passed there, yet the field meant for tracking stays empty.

A second weakness sits in the same place. The callback passes `deepLinkInfo` itself, and the existing comment admits that it may run after `handleDeepLink` has finished, when keys could be gone. If I resolved the referral inside the callback, it would depend on that timing too. It might find the referral keys already removed, or find those of a newer link. I therefore resolve the referral and take a copy of the map before the lookup is subscribed, and the callback uses only those two captured values.

For the metadata I add a small private function, `resolveSearchMetadata`, next to `resolveReferral`. It reuses the existing precedence, so a non-empty link value wins and an empty one falls back to the caller's metadata. The simpler route would be to always build `(trackingData ?: TrackingMetadata()).copy(...)`. However, that would turn today's null into an empty `TrackingMetadata` for every search link without a referral, and a consumer may well treat those two differently. The function therefore returns null when there is no caller metadata and both resolved values are null.

Take a link with `category_search` set to "dresses", `ref_type` "email" and `ref_id` "42", handled with null `trackingData`. At present, the category opens with `trackingMetadata` null. With the new code, `resolveReferral` gives "email" and "42", so the effect carries a `TrackingMetadata` whose `referralType` is "email" and whose `referralId` is "42". If the same link has no referral keys, both resolved values are null, the function returns null, and the effect has the null metadata it has now.

When the caller does pass metadata, the result is a copy of it with the referral fields resolved, even if the link has no referral at all. A caller with `referralType` "banner" and a link without `ref_type` therefore produces "banner", where today it produces nothing. `LandingPageActivity` passes its own `trackingMetadata`, so it will notice this difference, and that is the intended one.

The copy of the map drops `category_search`. Today that key leaves the shared map right after the subscription, so a receiver that reads `data` later does not find it, and I keep that outcome. The copy keeps `ref_type` and `ref_id`, since they are in the map at that moment and a receiver may read them from `data`. Keys removed by later branches now stay in the copy, which is the point of taking it early.

The referral keys also have to leave the shared map once they are used. At present this branch removes only `category_search`, so a `ref_type` from a search link could be picked up by whatever resolves a referral next. I remove both keys alongside `category_search`, without waiting for the lookup. The consequence is that a link combining `category_search` with a key handled further down no longer offers its referral to that later branch. I accept that, because the referral has then been spent on the category.

Tests should pin down four cases: a link with its own referral, a link without one but with caller metadata, a link with neither, which must still give null, and a partly filled link whose missing `ref_id` comes from the caller. One more test should delay the lookup result, change the shared map in the meantime, and check that the effect still carries the original referral and data. It should also confirm that `ref_type` and `ref_id` are gone from the shared map as soon as `handleDeepLink` returns.

@@ -79,6 +79,22 @@
             val refId = map.getString("ref_id").ifEmpty { metadata?.referralId }
             return refType to refId
         }
+
+        // Metadata for a category found by search. Stays null when the caller has none and the
+        // link carries no referral, so a plain search link opens the category without tracking;
+        // otherwise the caller's metadata is kept and only its referral fields are resolved.
+        private fun resolveSearchMetadata(
+            map: HashMap<String, Any>,
+            metadata: TrackingMetadata?
+        ): TrackingMetadata? {
+            val (refType, refId) = resolveReferral(map, metadata)
+            if (metadata == null && refType == null && refId == null) return null
+
+            return (metadata ?: TrackingMetadata()).copy(
+                referralType = refType,
+                referralId = refId,
+            )
+        }
     }
 
     /**
@@ -346,6 +362,13 @@
                 deepLinkUtils.shouldHandleDeepLink = false
             }
             if (deepLinkInfo.containsKey("category_search")) {
+                // Both values are captured before the lookup is subscribed, because its result can
+                // arrive after the shared map has lost keys or received those of a newer link.
+                val searchMetadata = resolveSearchMetadata(deepLinkInfo, trackingData)
+                val searchData = HashMap<String, Any>(deepLinkInfo).apply {
+                    remove("category_search")
+                }
+
                 // The category is looked up by the search string; a null result or an error emits
                 // nothing.
                 getCategoryUseCase(
@@ -357,14 +380,13 @@
                 ).applySchedulers().subscribe(
                     { category ->
                         category?.let {
-                            // Passes the shared map itself, so if this callback runs after
-                            // handleDeepLink has finished, the map may already lack keys removed
-                            // further down.
+                            // Uses only the captured values, so the effect is the same whether this
+                            // callback runs during handleDeepLink or after it has finished.
                             effect(
                                 LandingPageDeepLinkEffect.OpenCategory(
                                     categoryId = category.idCategory,
-                                    trackingMetadata = null,
-                                    data = deepLinkInfo,
+                                    trackingMetadata = searchMetadata,
+                                    data = searchData,
                                 ),
                             )
                         }
@@ -372,8 +394,11 @@
                     IGNORE_ERROR,
                 )
 
-                // Key and flag are reset right away, before the lookup result arrives.
+                // Keys and flag are reset right away, without waiting for the lookup result; the
+                // referral keys go too, so they are not credited to a later link.
                 deepLinkInfo.remove("category_search")
+                deepLinkInfo.remove("ref_type")
+                deepLinkInfo.remove("ref_id")
                 deepLinkUtils.shouldHandleDeepLink = false
             }
             if (deepLinkInfo.containsKey("lookbookId")) {
